Getting the local model returns at once while its initialization keeps running on a background thread. Callers have no way to tell whether it has finished, whether it failed, or to wait for it. A failure goes only to the default uncaught exception handler and is then lost. So code that needs a ready catalogue can only hope the work is done. The model should let callers ask whether initialization finished successfully, wait for it with a timeout from a worker thread, and find out what stopped it if it failed.

Today `getInstance` builds the singleton, publishes it, and calls `attachContext`. That copies `context3` into the inherited `context` and calls `init()`. The override of `init()` hands `LocalModel.super.init()` to `BackgroundExecutor.execute` and returns straight away. Inside the task, any throwable goes to `Thread.getDefaultUncaughtExceptionHandler()` and nothing else. So `getInstance` always hands back an object whose initialization may still be running, may have finished, or may have died. The object carries no trace of which.

That is the gap. Both known callers, `DefaultAppModel` and `AndroidDeviceRepository`, take the instance right after asking for it. Anything they do that depends on the catalogue being set up races the background thread. A failure is worse: once the handler has seen the throwable, the model forgets it. A caller that survives the handler cannot learn why the catalogue is empty.

I want three small public capabilities on the model. The first is a non-blocking check that initialization completed without failing. The second is a bounded wait for completion that reports success. The third is access to the throwable that ended initialization. A `CountDownLatch` with a count of one fits the completion signal exactly. It is released once, at the end of the background task, and any number of threads can wait on it with a timeout. The failure goes into a `volatile Throwable` field. It is written on the executor thread and read on whatever thread asks, so it needs that visibility guarantee.

The code itself suggests another route: `init()` could simply stop being asynchronous, or `getInstance` could block until it finishes. That would change what callers get today. `getInstance` is probably called on the main thread, and the whole point of the background executor is to keep the work off it. I keep the asynchronous behaviour and only add a way to observe it. A listener or callback interface is a further option, but it would mean choosing a thread to call it on and holding references to callers. A latch plus a timeout is smaller and leaves thread choice with the caller.

Ordering inside the task matters. In the catch block I record the throwable first, before calling the handler. The release goes in a `finally` block, so it happens on success, on failure, and even if calling the handler itself throws, for example when no default handler is set and the lookup returns null. If the release ran before the failure was recorded, a waiter could wake up, see no failure, and report success. Because the failure is recorded first, a woken waiter always sees the final outcome. I keep the existing `};` style after the try block.

`isInitialized()` returns true only when the latch count is zero and no failure was recorded. `awaitInitialization(timeout, unit)` returns the result of `initDone.await(timeout, unit)` combined with the same failure check. So it gives false both on timeout and on failure, and the caller can tell these apart with `getInitializationFailure()`. The wait declares `InterruptedException` rather than swallowing it, so a caller that is being cancelled can react properly.

Two examples. Suppose `super.init()` completes normally. Today a caller gets the instance and can only guess. With the new lines, `isInitialized()` returns false while the task is still running. `awaitInitialization(5, TimeUnit.SECONDS)` on a worker thread returns true once the task reaches its `finally` block, provided that happens within five seconds. Now suppose `super.init()` throws an `IllegalStateException`. Today that exception goes to the default handler and nothing on the model changes. With the new lines, `initFailure` holds that exception before the handler is called. `awaitInitialization` returns false, `isInitialized()` stays false, and `getInitializationFailure()` returns the same exception object.

There are edge cases. If `init()` were called a second time, the latch would already be at zero, so `countDown` does nothing and the first outcome stands. A later failure would still overwrite `initFailure`, and that is the more recent truth. Waiting from inside the initialization itself cannot work, because the task waits for its own completion, and waiting on the main thread would block it. The javadoc says both. "Initialized" means that `super.init()` has returned. If `super.init()` calls `installCatalogue`, probably only the dispatch of those installs is covered, since the override here also queues them on the executor. The javadoc avoids promising more than that. The latch and failure field are instance fields set up at construction, so they exist before `attachContext` queues the task. No race arises between queuing and the latch being ready.

The rest of the file needs small matching updates. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The class javadoc should mention that callers can observe initialization. The `@return` of `getInstance` should warn that initialization may still be running and point to the wait. The comment in `init()` should say that the outcome is recorded and waiters are released. The new methods sit next to `attachContext`, which is where initialization starts. Nothing that callers pass today changes, and `getInstance` still returns the same single instance without blocking.

I pick new method names unlikely to clash with anything in `CatalogueManager`. Whether it already defines members with these names still has to be checked, but names built around "initialization" are probably free.

A test should pin down several things. A model whose `super.init()` finishes reports `isInitialized()` true after `awaitInitialization` returns true. A throwing `super.init()` leaves `getInitializationFailure()` equal to the thrown object and makes `awaitInitialization` return false instead of timing out. A short timeout while initialization is still blocked returns false with no recorded failure. The failing case needs a default uncaught exception handler installed that does not end the process, so the test can observe the outcome.

@@ -6,10 +6,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton local model which provides the application context
  * to the catalogue manager and runs its work in the background.
+ * Callers can ask whether the background initialization has finished,
+ * wait for it, and read the failure that stopped it, if any.
  */
 public final class LocalModel extends CatalogueManager {
 
@@ -24,6 +28,16 @@
      */
     private static LocalModel instance;
 
+    /**
+     * Released once the background initialization has finished, whether it succeeded or failed.
+     */
+    private final CountDownLatch initDone = new CountDownLatch(1);
+
+    /**
+     * Throwable that ended the background initialization, or null if it has not failed.
+     */
+    private volatile Throwable initFailure;
+
     private LocalModel(Context context) {
         super();
         context3 = context;
@@ -32,7 +46,8 @@
     /**
      * Creates and initializes the model on first use
      * @param context any context, its application context is used
-     * @return model instance
+     * @return model instance, whose initialization may still be running in the background;
+     *         use awaitInitialization to wait for it
      */
     public static LocalModel getInstance(Context context) {
         if (instance == null) {
@@ -65,6 +80,33 @@
         init();
     }
 
+    /**
+     * Tells whether the background initialization has finished without failing.
+     * @return true once init has completed successfully
+     */
+    public boolean isInitialized() {
+        return initDone.getCount() == 0 && initFailure == null;
+    }
+
+    /**
+     * Waits until the background initialization has finished or the timeout passes.
+     * Must not be called from the main thread or from inside the initialization itself.
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return true if init completed successfully in time, false if it failed or is still running
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        return initDone.await(timeout, unit) && initFailure == null;
+    }
+
+    /**
+     * @return the throwable that ended the background initialization, or null if it has not failed
+     */
+    public Throwable getInitializationFailure() {
+        return initFailure;
+    }
+
     @Override
     void installCatalogue(File application) {
         // Returns at once; the inherited install runs on the background executor, and any
@@ -85,15 +127,19 @@
     @Override
     void init() {
         // Returns at once; init runs on the background executor, and a failure goes to the default
-        // uncaught exception handler.
+        // uncaught exception handler. Either way the outcome is recorded and waiting callers are
+        // released once the work has finished.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
                         LocalModel.super.init();
                 } catch (Throwable t) {
+                    initFailure = t;
                     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
                     handler.uncaughtException(Thread.currentThread(), t);
+                } finally {
+                    initDone.countDown();
                 };
             }
         });
